The banner's automatic turn ignores the user. A page can slide away while a finger is dragging it, or a fraction of a second after a swipe ends, which makes the banner hard to read or tap. Turning should pause while the banner is touched and resume a full interval after release, but only if it is still running.

Its running state must also be reliable. With loop off, once turning has ended at the last page, a touch must not revive it, yet start should work again without a stop first. A stop made while the page is changing must hold.

The turning runs on a fixed clock. start posts turn with a delay of TURN_MILLIS, and each run moves the pager and posts itself again with the same delay. Nothing in that cycle knows about touches, so setCurrentItem is called whether or not the user is in the middle of a drag. The clock also never restarts after a swipe, so the time left to look at the chosen page is whatever remained of the old wait.

With the interval at 4000 ms, take a start at time 0 and a swipe from 7000 to 7800. Today the run due at 8000 fires 200 ms after the finger lifts and takes the user off the page just picked. A finger resting from 3900 to 4500 is worse, because the run at 4000 moves the page underneath it. With the new lines the touch at 7000 removes the waiting run and the release at 7800 posts a new one for 11800. In the second case nothing moves until 8500.

I want the pause to live in the banner and not in its callers. The mall screen already calls start and stop itself, and if a touch were expressed through those two methods, lifting a finger could restart a banner the screen had stopped in the meantime. So I keep two separate facts: started says the owner wants turning, and held says a finger is down. A run may wait only when the first is true and the second is false, and scheduleTurn is the one place that checks this.

The other route is a page change listener on the pager that reacts to its scroll state. I decide against it because the pager is handed out through getViewPager, and the mall screen takes it from there, probably to attach a listener of its own. A setter-style listener could then be overwritten by either side. Scroll state also says nothing about a finger that rests without dragging, which is a case I want covered. Overriding dispatchTouchEvent sees the whole gesture at the banner itself and leaves the pager's listeners alone.

Not every gesture ends with a lift. If a scrolling parent takes over, the banner receives ACTION_CANCEL, so that has to release the hold just as ACTION_UP does. With several fingers, ACTION_UP comes only for the last one, and the earlier lifts arrive as a different action that I ignore, so the hold lasts as long as any finger stays down.

The awkward case is an ACTION_DOWN that nothing inside the banner consumes, which is probably what happens when there are no items. Android then does not deliver the rest of the gesture, and a hold set blindly would never be lifted. That is why held takes the result of the super call and not a plain true. An unconsumed touch leaves held false and merely restarts the wait. Calling super first also means that if something inside the banner calls stop while handling the release, started is already false when scheduleTurn looks at it.

Resuming on release makes the state at the end of a run matter. With loop off and three items, the runs at 4000 and 8000 reach pages 1 and 2, and the run at 12000 computes next as 3, finds it is not below count, and returns without posting. started stays true, though. Today that means a later start does nothing until stop has been called. Once touches repost whenever started is true, it would also mean that a tap on the last page quietly revives a finished banner.

Clearing started just before that return settles both. A touch after the end posts nothing. A new start posts a run again: if the user has swiped back to page 0, it moves to page 1 after the usual wait, and if the banner is still on page 2, that run simply ends the turning once more. With loop on this branch is never taken, so the mall screen, which passes true to setLoop, is unaffected by it.

There is a related hole in the repost at the bottom of run. The pager tells its listeners about the new page during setCurrentItem, so a listener can call stop right there. At that moment no run is waiting, removeCallbacks finds nothing, and the unconditional postDelayed that follows keeps the banner turning although it was stopped. Going through scheduleTurn closes this, since started is checked again after the move. Because scheduleTurn first removes any waiting run, a listener that calls stop and then start does not leave two runs going either.

The guard in start stays, but its reason shifts. A second post can no longer double the pace; without the guard, though, each repeated start would push the waiting turn back. Tests should move the main looper's clock and pin down that no page changes while a touch is held, that the next change comes a full interval after both a lift and a cancel, that a release after stop starts nothing, that a touch after the end with loop off starts nothing while start does, and that stop from a page listener is final.

@@ -3,7 +3,8 @@
  * in the constructor. setAdvertData replaces the items and rebuilds the dots, and each page reads
  * its image url by reflection from the public field named by imageField. start posts the turn
  * runnable on the main looper. turn moves one page forward every TURN_MILLIS and reposts itself
- * until stop removes it.
+ * until stop removes it or, with loop off, the last page ends it. A finger on the banner holds the
+ * turning, and lifting it begins a fresh wait of TURN_MILLIS.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,7 +50,14 @@
     private String imageField;
     private int defImgResId;
     private boolean loop;
+    /**
+     * True from start until stop, or until the last page ends the turning with loop off.
+     */
     private boolean started;
+    /**
+     * True while a finger is down on the banner; no turn is waiting then.
+     */
+    private boolean held;
     private OnAdvertClick onAdvertClick;
 
     /**
@@ -64,14 +73,18 @@
                 int next = viewPager.getCurrentItem() + 1;
                 if (next >= count) {
                     if (!loop) {
+                        // The turning is over: a touch must not revive it, and start may begin
+                        // it again.
+                        started = false;
                         return;
                     }
                     next = 0;
                 }
                 viewPager.setCurrentItem(next, true);
             }
-            // Reposting keeps the cycle going until stop removes the runnable.
-            handler.postDelayed(this, TURN_MILLIS);
+            // Reposting keeps the cycle going. A page listener may have called stop during the
+            // move above, so scheduleTurn checks the flag again.
+            scheduleTurn();
         }
     };
 
@@ -198,11 +211,48 @@
         }
     }
 
+    /**
+     * Puts the next turn a full TURN_MILLIS away, in place of any turn already waiting. Posts
+     * nothing while the turning is stopped or a finger holds the banner.
+     */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (started && !held) {
+            handler.postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Holds the turning from the moment a finger goes down until the last one is lifted or a
+     * parent takes the gesture over, so no page slides away under the hand.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the touch, the rest of the gesture never arrives here, and
+                // a hold would have no end.
+                held = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     public void start() {
-        // The flag prevents a second post, which would make the pages turn twice as often.
+        // The flag keeps a repeated start from putting off the turn that is already waiting.
         if (!started) {
             started = true;
-            handler.postDelayed(turn, TURN_MILLIS);
+            scheduleTurn();
         }
     }
 
